The 24-hour forecast row settles its visibility, its hour list and its mask in several places that disagree. A targeted refresh with no hours still shows the row, so a user can be asked to watch an ad for an empty forecast. An unlocked bind draws the same list twice, and an unlock event redraws it even when nothing is covered or bound. The row should be hidden, without binding its text-link ad, whenever there are no hours, and drawn only when needed. The public isUnmock flag should also turn true when a masked row is unlocked. The unlock rules stay as they are.

I start from what a bind does today. bindData stores bean.hourEntity in data, then branches on the payloads. A full bind checks the list and either shows the row and calls initView, or calls setHomeViewGone. A payload bind walks the payloads and, for DETAIL15_HOUR24, shows the row and calls initView with no check at all. After both branches setAdMask() runs and sets the visibility of the mask and the hour view once more. So three pieces of code each hold an opinion about the same few views, and the last one to run wins for some of them only.

The worst outcome of that is the targeted refresh with an empty list. Take a bean whose hourEntity is an empty list, a payload of DETAIL15_HOUR24, and a locked state. Today rootView becomes VISIBLE, initView receives the empty list, and setAdMask(true) then hides the hour view and shows the mask with its click listener. The user sees an invitation to unlock a forecast, plays an ad through toLoadAd, and gets an empty list back. The full bind with the same bean calls setHomeViewGone, so the two paths contradict each other on the same data.

The second weakness is repeated drawing. Take a full bind with 24 entries while RewardAdManager.isUnlocked() is true. Today the list branch calls initView with the 24 entries, and setAdMask(false) calls initView(data) with the same 24 a moment later. If the state is locked instead, the first call still happens and the hour view is then set to GONE, so that draw is thrown away and has to be repeated on unlock.

The unlock path has the same habit. onAdClose calls setAdMask(false) and then posts FxHour24VideoFinishEvent, which this holder also handles with setAdMask(false), so one closed ad draws the list twice. An event that reaches a holder before its first bind passes a null data to initView, because the holder registers in its constructor and data has no value until a bean arrives. Whether the hour view tolerates null still has to be checked, but there is nothing useful for it to draw in any case.

What is missing is a single notion of what the row currently shows. There are really only three possibilities: hidden because there are no hours, masked, or unmasked. I therefore give the holder a small private enum, RowState, and a rowState field that starts as HIDDEN. One method, renderRow, applies a state to rootView, detailItemView and adMask together. Every place that now touches those views goes through it, so no combination outside the three can be left behind by a bind.

I consider the smaller repair of copying the empty check into the payload branch. That closes the visible hole but leaves the double draw, and setAdMask would still turn the mask on inside a row that has just been hidden. Comparing the new list with the last drawn one is another option, but a list that is changed in place and bound again would then look unchanged and not be redrawn. A state that every bind applies afresh, and that only the unlock path consults to decide whether to act, avoids both problems.

The unlock decision itself must not move. The line that combines RewardAdManager.isUnlocked() with show24Hour stays as it is, and so does the delayed reset after 1000 ms. This matters in a less obvious way for empty lists: today a bind with a non-null bean and no hours still schedules that reset. If I returned early for such a bind, show24Hour would linger until a later bind and carry an unlock further than it does now. So setAdMask() still runs for every non-null bean, and only its last step chooses between HIDDEN, MASKED and UNMASKED.

With that in place the examples come out differently. The empty list with a DETAIL15_HOUR24 payload ends in HIDDEN, with no initView call and no mask to tap. The 24 entries on an unlocked full bind end in UNMASKED with exactly one initView call. The same 24 entries on a locked bind end in MASKED with none, and the list is drawn once when the unlock arrives, from the data stored by the bind.

For unlocks I replace the four setAdMask(false) calls with unmaskRow, which acts only when rowState is MASKED. Before the first bind, after a null bean, or with an empty list the state is HIDDEN and nothing happens. After onAdClose the state is already UNMASKED, so the holder's own event changes nothing. A row that is already open also probably keeps its scroll position when an unlock comes from elsewhere, since it is not drawn again. onAdError keeps its present meaning and still opens a masked row.

isUnmock needs a correction along the way. Its comment says it is true when the forecast is shown without the mask, but only setAdMask() assigns it, so after a locked bind followed by a closed ad it stays false while the list is on screen. It is a public field, so something else may read it. I set it to true in unmaskRow, which brings the value in line with its description, and I reword the comment to say when it changes. The next bind computes it from the same expression as before.

The text-link ad is bound only for DETAIL15_HOUR24 payloads, and I keep that, including one binding for each such payload and the cast that throws on a foreign type. What changes is that a hidden row no longer binds it, because a row without hours has no place to show an ad. I run this after the row has been rendered, so the row is visible before the ad is bound, as it is now. A full bind still binds no text-link ad; whether that is intended is a separate question.

The null bean path also goes through the hidden state. Today it only sets rootView to GONE and leaves the previous data in place, so a later unlock would redraw old hours inside a hidden row. I clear data there and render HIDDEN. That state calls setHomeViewGone and also sets rootView to GONE, which covers both present ways of hiding, and the two visible states undo both with setHomeViewVisible and VISIBLE. The inherited pair probably adjusts the layout size of the row, so undoing them together is the safe choice.

The click listener on the mask depends on nothing from the bean, so I attach it once in the constructor, where the views are already bound. That keeps renderRow about visibility and drawing alone. The adapter creates the holder with a view and a fragment, and the view binding class assigns its five annotated fields; both keep working, since the constructor signature and those fields are unchanged. The comments that mention setAdMask(false), or that describe the branches of the old bind, have to be brought up to date too.

A test should count initView calls on the hour view and check visibilities. I would pin down one call for an unlocked bind with hours, none for a locked one, and one more after an unlock followed by a second unlock event. An empty or null list should leave rootView GONE with either kind of bind and bind no text-link ad. An unlock before the first bind should leave everything alone. Finally, after FxShow24HourEvent and an empty bind, show24Hour should still fall back to false after 1000 ms, which guards the one rule that a careless early return would break.

@@ -2,10 +2,11 @@
  * Shows a 24-hour forecast row with a text-link ad, a voice-broadcast entry and a mask that hides
  * the forecast until it is unlocked. The holder subscribes to EventBus when it is built and stays
  * subscribed until the hosting fragment is destroyed, so it receives unlock events posted from
- * anywhere, including by itself. bindData renders the hour list, then setAdMask uses
- * RewardAdManager.isUnlocked() and the short-lived show24Hour flag to decide whether the mask
- * covers the list. Tapping the mask plays a rewarded ad, and either closing it or an error removes
- * the mask. The hour view calls back into this holder for slide and click statistics.
+ * anywhere, including by itself. Each bind puts the row into one RowState: hidden when there are no
+ * hours, otherwise masked or unmasked as setAdMask decides from RewardAdManager.isUnlocked() and
+ * the short-lived show24Hour flag. renderRow is the only place that applies a state to the views.
+ * Tapping the mask plays a rewarded ad, and either closing it or an error removes the mask. The
+ * hour view calls back into this holder for slide and click statistics.
  */
 package com.torledex.weather.business.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -57,6 +58,18 @@
 
 public class FxDetail15Hour24ItemHolder extends TsCommItemHolder<FxDetail15Hour24ItemBean> implements Hour24Callback {
 
+    /**
+     * What the row shows as a whole.
+     */
+    private enum RowState {
+        /** There are no hours to show, so the row takes no part in the page. */
+        HIDDEN,
+        /** There are hours, but the mask stands in for them until an unlock. */
+        MASKED,
+        /** The hour list is drawn and visible. */
+        UNMASKED
+    }
+
     @BindView(R.id.tv_fifteen_voice)
     public TextView voiceView;
     @BindView(R.id.days_15_detail_hour24view)
@@ -70,12 +83,17 @@
 
     private final TextChainAdHelper mTextChainAdHelper = new TextChainAdHelper();
     /**
-     * Last hour list handed to bindData; setAdMask(false) re-renders from it, so it stays null
-     * until the first bind with a bean.
+     * Last hour list handed to bindData; renderRow draws from it. It is null until the first bind
+     * with a bean and again after a bind without one.
      */
     private  List<FxHours72Bean.HoursEntity> data;
     /**
-     * True when the forecast is shown without the mask; recomputed on each setAdMask() call.
+     * State applied by the last renderRow() call; HIDDEN until the first bind.
+     */
+    private RowState rowState = RowState.HIDDEN;
+    /**
+     * True when the forecast is shown without the mask; recomputed on each setAdMask() call and
+     * set when an unlock opens a masked row.
      */
     public boolean isUnmock=false;
 
@@ -100,15 +118,21 @@
             }
         });
         detailItemView.setHour24Callback(this);
+        // The mask only receives taps while renderRow keeps it visible.
+        adMask.setOnClickListener(view -> {
+            FxStatisticHelper.hour24Click("edweather_page", "看广告解锁", "1");
+            toLoadAd();
+        });
     }
 
     @Override
     public void bindData(final FxDetail15Hour24ItemBean bean, List payloads) {
         super.bindData(bean, payloads);
         // A missing bean hides the whole row instead of leaving stale content from a recycled
-        // item.
+        // item, and drops the old hours so that no later unlock can draw them.
         if (null == bean || null == itemView) {
-            rootView.setVisibility(View.GONE);
+            data = null;
+            renderRow(RowState.HIDDEN);
             return;
         }
         String areaName = FxPageId.Companion.getInstance().getPageId();
@@ -121,58 +145,44 @@
         } else {
             Log.w("XtStatistic", "Detail15Hour24Hour =======>>>>> bindData");
         }
-        // Stored before rendering so that later unlock events can redraw the same list.
+        // Stored before rendering so that a later unlock can draw the list this bind left masked.
         this.data=bean.hourEntity;
         detailItemView.isShowWind(bean.isVideoItem);
         detailItemView.setHour24Callback(this);
-        // Full bind: the list is shown only when it has entries; a null or empty list hides the
-        // row through setHomeViewGone.
-        if (payloads == null || payloads.isEmpty()) {
-            List<FxHours72Bean.HoursEntity> listData = bean.hourEntity;
-            if (listData != null && !listData.isEmpty()) {
-                setHomeViewVisible(rootView);
-                rootView.setVisibility(View.VISIBLE);
-                detailItemView.setVisibility(View.VISIBLE);
-                detailItemView.initView(bean.hourEntity);
-            } else {
-                setHomeViewGone(rootView);
-            }
-        } else {
-            int count = payloads.size();
-            for (int i = 0; i < count; i++) {
-                // Payloads must be DetailItemType values, or the cast throws. Only DETAIL15_HOUR24
-                // re-renders the list, and only this path binds the text-link ad.
-                DetailItemType payload = (DetailItemType) payloads.get(i);
-                if (payload == null) {
-                    continue;
-                }
-                switch (payload) {
-                    case DETAIL15_HOUR24:
-                        setHomeViewVisible(rootView);
-                        rootView.setVisibility(View.VISIBLE);
-                        detailItemView.setVisibility(View.VISIBLE);
-                        detailItemView.initView(bean.hourEntity);
-                        mTextChainAdHelper.bindData(mContext, "fx_edweather_24H_txtlink", false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
 
         voiceView.setOnClickListener(view -> {
             FxStatisticHelper.hour24Click("edweather_page", "小时语音播报", "1");
             FxVoicePlayPlugin.Companion.get().turnToPlayDetailActivity(OsCurrentCity.getInstance().getAreaCode(), "");
         });
-        // Runs last so the mask decision overrides the visibility set above; in the unlocked case
-        // it calls initView(data) a second time.
+        // Full and payload binds share this one rendering step, so an unmasked list is drawn once
+        // per bind.
         setAdMask();
+        if (rowState != RowState.HIDDEN) {
+            bindTextChainAd(payloads);
+        }
+    }
+
+    /**
+     * Binds the text-link ad for each DETAIL15_HOUR24 payload; a full bind carries no payload and
+     * binds no ad.
+     */
+    private void bindTextChainAd(List payloads) {
+        if (payloads == null) {
+            return;
+        }
+        for (Object item : payloads) {
+            // Payloads must be DetailItemType values, or the cast throws.
+            DetailItemType payload = (DetailItemType) item;
+            if (payload == DetailItemType.DETAIL15_HOUR24) {
+                mTextChainAdHelper.bindData(mContext, "fx_edweather_24H_txtlink", false);
+            }
+        }
     }
 
     private void setAdMask() {
 
-        // Example: isUnlocked() false and show24Hour true gives isUnmock true, so setAdMask(false)
-        // shows the list without the mask.
+        // Example: isUnlocked() false and show24Hour true gives isUnmock true, so a row with hours
+        // is rendered without the mask.
         isUnmock=RewardAdManager.isUnlocked() || show24Hour;
         TsLog.i("setAdMask","show24Hour="+show24Hour);
         TsLog.i("setAdMask","needShowAdMask="+isUnmock);
@@ -186,38 +196,61 @@
             }
         },1000L);
 
-        setAdMask(!isUnmock);
-    }
-
-    /**
-     * With b true the mask covers the list and becomes tappable; with b false the mask is hidden
-     * and the list is redrawn from the stored data.
-     */
-    private void setAdMask(boolean b) {
-        if(!b){
+        // Checked only here, so that a bind without hours still schedules the reset above.
+        if (data == null || data.isEmpty()) {
+            renderRow(RowState.HIDDEN);
+        } else {
+            renderRow(isUnmock ? RowState.UNMASKED : RowState.MASKED);
+        }
+    }
+
+    /**
+     * Applies a state to the row, the hour list and the mask together. The list is drawn only for
+     * UNMASKED, because it cannot be seen in the other states.
+     */
+    private void renderRow(RowState state) {
+        rowState = state;
+        if (state == RowState.HIDDEN) {
+            adMask.setVisibility(View.GONE);
+            detailItemView.setVisibility(View.GONE);
+            setHomeViewGone(rootView);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        setHomeViewVisible(rootView);
+        rootView.setVisibility(View.VISIBLE);
+        if (state == RowState.MASKED) {
+            detailItemView.setVisibility(View.GONE);
+            adMask.setVisibility(View.VISIBLE);
+        } else {
             adMask.setVisibility(View.GONE);
             detailItemView.setVisibility(View.VISIBLE);
             detailItemView.initView(data);
-        }else {
-            detailItemView.setVisibility(View.GONE);
-            adMask.setVisibility(View.VISIBLE);
-            adMask.setOnClickListener(view -> {
-                FxStatisticHelper.hour24Click("edweather_page", "看广告解锁", "1");
-                toLoadAd();
-            });
-        }
+        }
+    }
+
+    /**
+     * Answers an unlock by opening a masked row. A hidden row has nothing to show and an unmasked
+     * one is already drawn, so both are left alone.
+     */
+    private void unmaskRow() {
+        if (rowState != RowState.MASKED) {
+            return;
+        }
+        isUnmock = true;
+        renderRow(RowState.UNMASKED);
     }
 
     private void toLoadAd() {
 
         // Close and error both remove the mask, so a failed ad still unlocks the list. Only close
         // posts FxHour24VideoFinishEvent, which every registered holder, this one included,
-        // answers with setAdMask(false).
+        // answers with unmaskRow(); a row that is already unmasked is not drawn again.
         RewardAdManager.getInstance().showRewardAd(mFragment.getActivity(), new OsAdListener() {
 
             @Override
             public void onAdClose(@Nullable OsAdCommModel<?> ad) {
-                setAdMask(false);
+                unmaskRow();
                 EventBus.getDefault().post(new FxHour24VideoFinishEvent());
             }
 
@@ -238,14 +271,14 @@
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> ad, int code, @Nullable String msg) {
-                setAdMask(false);
+                unmaskRow();
             }
         });
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onVideoFinish(FxHour24VideoFinishEvent event) {
-        setAdMask(false);
+        unmaskRow();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -253,7 +286,7 @@
         TsLog.i("setAdMask","Show24HourEvent");
         // The flag is set after the immediate unlock so that the next bind keeps the list unmasked
         // even while the reward state is still locked.
-        setAdMask(false);
+        unmaskRow();
         show24Hour=true;
     }
 
